Failures while reading an SDK server response all come out as the same vague "parse error: …" text today. Callers cannot tell an unsupported charset from a non-JSON body, an empty body, or data that does not fit their bean class. A non-zero errcode without an errmsg reaches onServerError with an empty message. A plain non-2xx failure probably reaches onRequestError as just the error's class name. Each of these cases should produce a message that says what went wrong, so integrators can diagnose failures from the callback alone. Codes and routing stay as they are.

parseNetworkResponse first rejects non-2xx statuses with a VolleyError built from the response. Everything after that sits in one try block: charset lookup, decoding, building the envelope JSONObject, reading errcode, and the Gson conversion. A single catch turns any exception from that block into "parse error: " plus the exception's message. The failing step therefore decides only the tail of the text, and that tail is often cryptic. A charset problem yields just the charset name. A bad body yields whatever org.json says. A Gson mismatch yields "Expected BEGIN_OBJECT but was STRING" with no hint of which class was expected. If the underlying exception has no message, the result is the literal "parse error: null".

The server-error path has its own gap. A non-zero errcode is reported with envelope.optString("errmsg"), which is "" when errmsg is absent. A missing errcode is read as -1 and also reported with "". Take a body of {"errcode":40001}. Today it reaches onServerError(40001, ""). Take a body of {"data":{}}, which has no errcode. Today it reaches onServerError(-1, ""). Neither message helps anyone.

deliverError's fallback chain is the error's message, then the cause's toString, then error.toString(). A VolleyError built only from a NetworkResponse probably has no message and no cause. A 503 then ends up with error.toString(), which is probably just the class name, even though the status code is at hand.

I want each step to report its own failure and keep everything else the same. The outer catch already turns anything into a VolleyError. So I let the inner steps throw VolleyErrors with specific messages, and I add a catch for VolleyError ahead of the generic catch that rethrows them unchanged. Without that, the generic catch would wrap them a second time and prefix another "parse error: ". The alternative is to pull each step out of the try entirely. That would let an unexpected exception from, for example, mCallback.getDataClass() escape as a raw RuntimeException instead of a VolleyError. Keeping the single outer try keeps that guarantee.

The steps are these. An empty or null data array is checked before the try and reported as "parse error: empty response body (HTTP <status>)". Today a null array fails with a NullPointerException inside new String, and an empty one with an org.json end-of-input message. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that around the decode and name the charset in quotes. The JSONObject constructor throws JSONException, which needs a new import from org.json. The package is already used, so nothing new enters the build. That case becomes "parse error: response body is not a JSON object: " followed by the JSON message. Gson's failures are RuntimeExceptions. They become "parse error: data does not match <class name>: <message>".

Two examples. A 200 response whose bean data is the JSON string "abc" is converted with Gson. Today the callback sees roughly "parse error: … Expected BEGIN_OBJECT but was STRING …". With the new lines it sees the same detail, prefixed with "data does not match" and the fully qualified bean class. A 200 response with a body of "<html>" today gives "parse error: " plus org.json's conversion message. With the new lines that message is kept but introduced as the body not being a JSON object. The code passed to onRequestError stays -1 in both cases, because these errors still carry no networkResponse.

For the server-error case, the errcode value and the routing stay as they are. Only an empty errmsg is replaced. If errcode is present, the message becomes "server error <code>", so {"errcode":40001} gives (40001, "server error 40001"). If errcode is absent, the message becomes "response has no errcode", so {"data":{}} gives (-1, "response has no errcode"). A non-empty errmsg is passed through untouched. One edge case: an errmsg of JSON null reads as the string "null" through optString and is not empty, so it passes through as today. I leave that alone, because it is what the server sent.

In deliverError I add one step to the fallback chain. When neither the message nor the cause gives text but a networkResponse exists, the message is "HTTP " plus the status code. A 503 from the non-2xx check then gives onRequestError(503, "HTTP 503", error) instead of a class name. The final error.toString() fallback still covers errors without a response, so the message is still never null. I update the comment above the chain to list the new step. I also rewrite the comment on the generic catch, since it no longer lumps charset, JSON and Gson failures together. That catch now also uses the exception's toString when its message is null, which ends the "parse error: null" text.

Nothing about requests, parameters, result types or success delivery changes. Void and JSONObject callbacks follow the same paths as before. Only the error texts differ, and only in the cases above.

A test should pin down each message. It should cover an empty 200 body, an unknown charset in Content-Type, a non-JSON body, a bean class with mismatched data, an errcode without errmsg, an envelope without errcode, and a non-2xx response with no message. It should also check that a VolleyError thrown inside the try reaches deliverError without a doubled "parse error: " prefix.

@@ -16,6 +16,7 @@
 import com.sqnetwork.voly.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
@@ -88,15 +89,36 @@
         if (response.statusCode < 200 || response.statusCode >= 300) {
             throw new VolleyError(response);
         }
+        // An empty body is reported as such instead of as a JSON syntax error.
+        if (response.data == null || response.data.length == 0) {
+            throw new VolleyError("parse error: empty response body (HTTP " + response.statusCode + ")", null);
+        }
         try {
             // Charset comes from the Content-Type header, utf-8 when absent.
             String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-            JSONObject envelope = new JSONObject(new String(response.data, Charset.forName(charset)));
+            String text;
+            try {
+                text = new String(response.data, Charset.forName(charset));
+            } catch (IllegalArgumentException e) {
+                // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException.
+                throw new VolleyError("parse error: unsupported charset \"" + charset + "\"", e);
+            }
+            JSONObject envelope;
+            try {
+                envelope = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new VolleyError("parse error: response body is not a JSON object: " + e.getMessage(), e);
+            }
             // A missing errcode reads as -1 and so counts as a server error; only errcode 0 is
             // success.
             int code = envelope.optInt("errcode", -1);
             if (code != 0) {
-                return Response.serverError(code, envelope.optString("errmsg"));
+                // An empty errmsg is replaced so onServerError always gets a readable reason.
+                String msg = envelope.optString("errmsg");
+                if (msg.isEmpty()) {
+                    msg = envelope.has("errcode") ? "server error " + code : "response has no errcode";
+                }
+                return Response.serverError(code, msg);
             }
             // With no callback, clazz is null and data is treated as a JSONObject.
             Class<T> clazz = mCallback == null ? null : mCallback.getDataClass();
@@ -116,11 +138,20 @@
             }
             // data.toString() re-serializes the JSON value for Gson; a shape mismatch throws and
             // becomes a parse error below.
-            return Response.success(GSON.fromJson(data.toString(), clazz));
+            try {
+                return Response.success(GSON.fromJson(data.toString(), clazz));
+            } catch (RuntimeException e) {
+                // Names the expected type so a shape mismatch can be traced to the callback.
+                throw new VolleyError("parse error: data does not match " + clazz.getName() + ": "
+                        + e.getMessage(), e);
+            }
+        } catch (VolleyError e) {
+            // Already describes the failing step; rethrown unchanged.
+            throw e;
         } catch (Exception e) {
-            // Bad JSON, an unknown charset or a Gson failure all become one VolleyError carrying
-            // the cause.
-            throw new VolleyError("parse error: " + e.getMessage(), e);
+            // Anything else still becomes a VolleyError carrying the cause; a cause without a
+            // message is named by its toString instead of "null".
+            throw new VolleyError("parse error: " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
         }
     }
 
@@ -146,10 +177,14 @@
         // 500 from the non-2xx check in parseNetworkResponse.
         int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
         String msg = error.getMessage();
-        // The message falls back to the cause, then to the error's own toString, so onRequestError
-        // never gets a null message.
+        // The message falls back to the cause, then to the HTTP status when there is a response,
+        // then to the error's own toString, so onRequestError never gets a null message.
         if (msg == null && error.getCause() != null) {
             msg = error.getCause().toString();
+        }
+        if (msg == null && error.networkResponse != null) {
+            // E.g. a 503 from the non-2xx check gives "HTTP 503" instead of the bare class name.
+            msg = "HTTP " + code;
         }
         mCallback.onRequestError(code, msg == null ? error.toString() : msg, error);
     }
